The three image actions (set as wallpaper, save to SD card and share) each work out the path of the item on screen by themselves. Each copies the same split between local statuses 3 and 4 and the server statuses, with slightly different bounds checks. Any change to how the current item is resolved has to be made in three places, and they can easily drift apart. Each action should get the current item's path from one shared place. Every action must keep its present result when the item is missing: its toast, dialog result and return code stay the same.

The set-wallpaper worker, the save-to-SD-card worker and the share action all start the same way. They check whether the app status is 4 or 3. If it is, they take the page list from app.createCurrPageData(currPage) and read the entry at position. Otherwise they take the WallpaperBean list from app.getCacheData(currPage) and read fullpic from the bean at position. What differs is only how a missing item is reported. The wallpaper task posts handler message 14 and returns false. The save task returns 0. The share action shows the change_one toast and returns.

The bounds checks are not written the same way, even though they mean the same thing. The wallpaper task and both local branches test data != null && data.size() > 0 && position < data.size(). The server branches of save and share test data == null || position >= data.size() and bail out when that is true. For any position of 0 or more these accept exactly the same cases. The size() > 0 test is redundant once position < size() holds for a non-negative position. Someone reading the code still has to convince themselves of that three times, and the next person to touch one copy is likely to update only that one.

I will pull the lookup into one private helper, currentItemPath(). It reads currPage and position, picks the list by status, and returns the local path or the bean's fullpic. It returns null when the list is null, empty, or no longer than position. Each caller then only handles null in its own way. The status split stays exactly as it is: 4 or 3 means local, and anything else goes to the cached server list. That matches the else branches the three callers use today, so a status outside 1 to 5 still takes the server path.

I considered giving the helper page and position parameters, since willLoadMore and the load threads work with arbitrary pages. But all three callers always want the current item. The load threads do something different anyway. LoadImageThread rewrites local paths with "s240" and does not bounds-check. LoadImageListThread fetches the list itself. Folding those in would change their behaviour. A parameterless helper states exactly what the three actions share.

The favorite branch of onClick also resolves the current item, but its failure handling does not line up. The local side calls list.get(position) with no bounds check. The server side shows change_one only when the cached list is null. Routing it through the helper would turn an out-of-range lookup into a toast. That is a behaviour change, not a refactor, so I leave onClick alone.

The order of checks in each caller has to survive. In the save task, the external-storage check comes first and still returns 1 before any list is read. So the path lookup goes inside the existing else block, and the outer String path declaration stays where it is. In shareBitmap, the share_app_title guard still runs before anything else. The new code declares path from the helper, then keeps the Bitmap bitmap = null line, then tests for null. In the wallpaper task, the comment that toasts must be shown on the UI thread moves to the single remaining sendEmptyMessage(14) for a missing item. The later sendEmptyMessage(14) for a null bitmap is untouched.

Take an example with status 3, currPage 2, position 3 and a four-entry local list. Today the wallpaper task takes the local branch, finds 3 < 4, and uses data.get(3). With the helper, currentItemPath() takes the same branch, passes the same check and returns data.get(3). The task then calls DalvonixTools.cacheImage on that path as before. Save does the same, then rewrites the path with "s" plus the desired wallpaper width as it does now.

Now take status 1 with the server list for currPage not yet cached, so getCacheData returns null. Today the wallpaper task posts 14 and returns false, the save task returns 0, and share toasts change_one. With the helper each gets null and takes the same exit. So the user still sees change_one followed by setwallfaild for the wallpaper, change_one from onPostExecute for save, and change_one for share. For an empty cached list with position 0, the old save and share server checks hit 0 >= 0 and bail out. The helper's size() > 0 check returns null and they bail out identically.

One edge is a negative position, which the fling logic never produces because -1 wraps to 3 on the previous page. For a non-empty list, both the old code and the helper would pass the index to get() and fail the same way. For an empty list, the old server checks in save and share would pass -1 to get(), while the helper returns null. That case only arises from a bad launch extra, and the wallpaper task already treated it that way, so I accept it. The helper keeps reading currPage and position from the background thread, exactly as the two AsyncTasks do now, so the threading does not change.

A test should pin the three outcomes for the missing-item cases: a null server list, an empty list, and a position past the end. Each should be checked under a local status and a server status. The wallpaper task must report false, the save task must return 0, and share must toast change_one without starting an intent. A test with a valid item under each kind of status should confirm that the local path and the bean's fullpic are chosen as before.

@@ -618,6 +618,25 @@
     }
 
     /**
+     * Returns the path of the current item: the local path for statuses 3 and 4, the bean's
+     * fullpic otherwise. Returns null when the page's list is missing, empty or too short for
+     * position.
+     */
+    private String currentItemPath() {
+        if (app.getStatus() == 4
+                || app.getStatus() == 3) {
+            List<String> data = app.createCurrPageData(currPage);
+            if (data != null && data.size() > 0 && position < data.size())
+                return data.get(position);
+        } else {
+            ArrayList<WallpaperBean> data = app.getCacheData(currPage);
+            if (data != null && data.size() > 0 && position < data.size())
+                return data.get(position).fullpic;
+        }
+        return null;
+    }
+
+    /**
      * Built by onCreateDialog(1) when SetWallpaperTask calls showDialog(1), and dismissed in
      * onPostExecute.
      */
@@ -651,25 +670,11 @@
         
         @Override
         protected Boolean doInBackground(Integer... params) {
-            String path;
-            if (app.getStatus() == 4
-                    || app.getStatus() == 3) {
-                List<String> data = app.createCurrPageData(currPage);
-                if (data != null && data.size() > 0 && position < data.size())
-                    path = data.get(position);
-                else {
-                    // toasts must be shown on the UI thread
-                    handler.sendEmptyMessage(14);
-                    return false;
-                }
-            } else {
-                ArrayList<WallpaperBean> data = app.getCacheData(currPage);
-                if (data != null && data.size() > 0 && position < data.size())
-                    path = data.get(position).fullpic;
-                else {
-                    handler.sendEmptyMessage(14);
-                    return false;
-                }
+            String path = currentItemPath();
+            if (path == null) {
+                // toasts must be shown on the UI thread
+                handler.sendEmptyMessage(14);
+                return false;
             }
 
             Bitmap bitmap = DalvonixTools.cacheImage(PhotoActivity.this, path,
@@ -711,21 +716,9 @@
                     Environment.MEDIA_MOUNTED))
                 return 1;
             else {
-                if (app.getStatus() == 4
-                        || app.getStatus() == 3) {
-                    List<String> data = app.createCurrPageData(
-                            currPage);
-                    if (data != null && data.size() > 0
-                            && position < data.size())
-                        path = data.get(position);
-                    else 
-                        return 0;
-                } else {
-                    ArrayList<WallpaperBean> data = app.getCacheData(currPage);
-                    if (data == null || position >= data.size())
-                        return 0;
-                    path = data.get(position).fullpic;
-                }
+                path = currentItemPath();
+                if (path == null)
+                    return 0;
                 // The path is rewritten with "s" plus the desired wallpaper width, for example
                 // "s960" when that width is 960, before the image is fetched for saving.
                 Bitmap bitmap = DalvonixTools
@@ -801,24 +794,11 @@
 
     private void shareBitmap() {
         if (!StringUtil.isNotNull(app.getShare_app_title())) return;
-        String path;
+        String path = currentItemPath();
         Bitmap bitmap = null;
-        if (app.getStatus() == 4
-                || app.getStatus() == 3) {
-            List<String> data = app.createCurrPageData(currPage);
-            if (data != null && data.size() > 0 && position < data.size())
-                path = data.get(position);
-            else {
-                tolMessage(getString(R.string.change_one));
-                return;
-            }
-        } else {
-            ArrayList<WallpaperBean> data = app.getCacheData(currPage);
-            if (data == null || position >= data.size()){
-                tolMessage(getString(R.string.change_one));
-                return;
-            }
-            path = data.get(position).fullpic;
+        if (path == null) {
+            tolMessage(getString(R.string.change_one));
+            return;
         }
         bitmap = DalvonixTools.readImage(PhotoActivity.this, path,
                false);
